Once a connection to the CAS router exists, any later call to connect returns at once, even when it asks for a different CAS address, port or callback listen port. Nothing tells the caller that the new values were ignored, so requests keep going to the old CAS and callbacks keep arriving on the old port. Callers are meant to call connect before every request, so they need it to honour what they pass. When the requested target differs from the live connection, connect should drop that connection and build one for the new target. Repeated calls with the same values should still cost nothing.

Today connect begins by checking whether router is non-null, and if it is, it returns at once. The comment above that check says this is what lets callers call connect before every request. The check only asks whether some connection exists. It never asks whether that connection matches the serverIp, serverPort and listenPort passed in. Nothing in the object remembers those values after the first call. They are used to build the proxy string and the adapter endpoint and are then lost.

As a result the first successful call fixes the target for the life of the connection. Suppose the object is connected to 10.1.1.5 on port 10000 with callbacks on 10001, and a caller then calls connect with 10.1.1.6, 10000 and 10001. The call returns normally, with no exception and no change. Every later request still goes through the proxy for 10.1.1.5. The caller's only hint is behaviour it cannot explain. The shared caller keeps a single static instance and calls connect with whatever values it holds. So a changed configuration never takes effect until a connection error happens to run disconnect.

The fix is for the object to remember the target its current connection was built for. I want three fields: connectedIp, connectedPort and connectedListenPort. connect fills them only after initServer has returned, which means after the proxy cast, the monitor registration, the adapter activation and the start of the wait thread have all succeeded. A half-built connection therefore never records a target. If anything throws, the catch block calls disconnect, and disconnect will also clear these fields.

The early-return check then becomes two steps. If router is non-null and a small helper, isSameTarget, confirms that the IP string and both ports match the recorded ones, connect returns as before. If router is non-null but the target differs, connect calls disconnect first and then runs its normal build path. That path now starts from the same state a fresh object or a post-error object would have. disconnect already destroys the communicator, unregisters the router from the monitor and nulls router and ivrsiIdentity. So initServer will create a new adapter on the new communicator instead of returning early.

With that in place, the example above gives a different result. After the first call the fields hold 10.1.1.5, 10000 and 10001. A call with the same three values finds router non-null and isSameTarget true, and returns without touching Ice, exactly as today. A call with 10.1.1.6 finds router non-null but isSameTarget false. It tears down the old communicator, builds the proxy "CAS4IVR:tcp -p 10000 -h 10.1.1.6", registers it, opens the adapter on 10001 again, and records 10.1.1.6. A call that changes only the listen port to 10002 is handled the same way.

The order of those steps matters most when only the server changes and the listen port stays the same. The old adapter is still bound to that port. A new adapter on the same port can only be created after the old communicator is destroyed. Calling disconnect before building anything handles this. The alternative, building the new connection first and swapping it in only on success, would try to bind a port that is still in use. It would also need a second set of communicator and proxy fields, which the file is not structured for.

The price of tearing down first is that a failed switch leaves the object with no connection at all, instead of the old one. I think that is the right outcome. Keeping the old connection would mean quietly serving a CAS the caller did not ask for, which is the very problem being fixed. The exception still propagates to the caller exactly as today, wrapped in an Exception. The next call to connect, with whichever target, starts from scratch.

Another approach the code suggests is to throw when a different target is requested, so the caller must call disconnect and then connect. That breaks the "call connect before every request" pattern. A caller holding a new configuration would also have to track the old one itself, which is exactly the bookkeeping this object is better placed to do. Keeping several connections, one per target, is also out of proportion. The object exposes one router and one servant identity, and the single static instance makes a single live target the natural model.

There are a few edge cases in the comparison. isSameTarget returns false when connectedIp is null, so a state with router set but no recorded target can only lead to a rebuild. Because connect and disconnect are both synchronized, that state should not be observable from outside anyway. The comparison is connectedIp.equals(serverIp), so a null serverIp simply counts as different. A null serverIp would fail later when the proxy is built, as it probably does today. The comparison is an exact string match. "10.1.1.5" and a hostname that resolves to it count as different targets and cause one rebuild, which is harmless. I deliberately do not resolve names here, because that would put a blocking lookup on the path that is meant to be the cheap repeated call.

disconnect must reset the three fields outside its ice_client null check, next to where ivrsiIdentity is already cleared. That way the fields are reliably empty after any call, including the one made from the catch block when Util.initialize itself failed. notifyConnectionErr goes through disconnect, so a monitor-reported error also forgets the target. The next connect then rebuilds whatever the caller asks for, which keeps today's recovery behaviour.

Some comments become false and need fixing. The one above the router check says a non-null router alone means the connection exists and can be reused. The header comment says disconnect clears only router and identity, and does not mention that connect can now rebuild when the target changes. Both get updated to describe the remembered target. No protocol or setting changes. The proxy string, the adapter name, the endpoint format and the Ice arguments are untouched, and callers that always pass the same values see no difference at all.

A test for this would need a reachable router, or a stub CAS4IVR servant started in the test. It should pin down three things. First, two calls with identical values leave the same ice_client instance in place. Second, a call with a different server port or listen port replaces ice_client and leaves the recorded fields equal to the new values. Third, a call whose build fails, for example against a port with nothing listening, throws and leaves router and the recorded fields null, so the following call with the original values succeeds.

@@ -3,8 +3,10 @@
  * callbacks over that same connection. connect builds the communicator and the router proxy,
  * registers them with a connection monitor, and then calls initServer. initServer exposes the
  * IVRServiceImpl servant and starts a thread that waits for communicator shutdown. When the
- * monitor reports an error, notifyConnectionErr runs disconnect, which clears router and identity
- * so that the next connect rebuilds everything.
+ * monitor reports an error, notifyConnectionErr runs disconnect, which clears router, identity and
+ * the remembered target so that the next connect rebuilds everything. connect remembers the CAS
+ * address, port and listen port its connection was built for; a call with other values drops the
+ * current connection and builds a new one for the requested target.
  */
 package com.valmezo.reusable.comobj.cas;
 
@@ -29,6 +31,11 @@
 	IVRServiceImpl ivrsi = new IVRServiceImpl();
 	Identity ivrsiIdentity = null;
 	RouterInterfacePrx router = null;
+	// Target of the current connection, recorded only after connect has fully succeeded, so that a
+	// connect with other values can be told apart from a repeated one.
+	String connectedIp = null;
+	int connectedPort = 0;
+	int connectedListenPort = 0;
 
 	public IVRServiceServer() {
 	}
@@ -40,10 +47,15 @@
 	 */
 	synchronized void connect(String serverIp, int serverPort, int listenPort)
 			throws Exception {
-		// A non-null router means the connection already exists, so callers can safely call
-		// connect before every request.
+		// A non-null router for the same target means the connection already exists, so callers
+		// can safely call connect before every request.
 		if (router != null) {
-			return;
+			if (isSameTarget(serverIp, serverPort, listenPort)) {
+				return;
+			}
+			// The caller now asks for another CAS or another listen port. The old connection and
+			// its adapter are dropped first, which also frees the listen port for the new adapter.
+			disconnect();
 		}
 
 		try {
@@ -65,6 +77,11 @@
 
 			// 防止重复注册
 			initServer(listenPort);
+
+			// Only a fully built connection records its target.
+			connectedIp = serverIp;
+			connectedPort = serverPort;
+			connectedListenPort = listenPort;
 		} catch (Throwable e) {
 			// Any failure tears down the partly built state, so a later connect starts from
 			// scratch.
@@ -88,6 +105,22 @@
 		}
 		// Cleared so that the next initServer creates a new adapter on the new communicator.
 		ivrsiIdentity = null;
+		// Forget the target so that the next connect builds whatever the caller asks for.
+		connectedIp = null;
+		connectedPort = 0;
+		connectedListenPort = 0;
+	}
+
+	/**
+	 * 判断请求的CAS地址、端口和回调端口是否与当前连接一致
+	 */
+	private boolean isSameTarget(String serverIp, int serverPort,
+			int listenPort) {
+		if (connectedIp == null) {
+			return false;
+		}
+		return connectedIp.equals(serverIp) && connectedPort == serverPort
+				&& connectedListenPort == listenPort;
 	}
 
 	private void initServer(int listenPort) throws Exception {
